The document-review step of the signature flow reports itself as complete as soon as its screen appears, even if the user never opens the document. A session that needs the document to be opened before signing has no way to ask for that.

Let the code that creates this screen choose that the step stays incomplete until the document has been opened. That progress must survive the screen being recreated, and a step with no document must never block the user. Screens created the way they are today must behave exactly as they do now.

Today `onViewCreated` ends with `Utility.requiredQuestionStateBroadcast(context, true)`, and nothing guards that call. The header comment says so too: the screen sends true without any condition. The click handler calls `ViewCustomTabHelper.navigateToCustomTab`, but it records nothing afterwards, so opening the document has no effect on the reported state. The host therefore gets the same true for a user who opened the document and for one who ignored it.

The need is for a choice per screen, not a new rule for every screen. Some sessions probably present the document only as information, and a hold there would change flows that work today. `newInstance` already turns its inputs into fragment arguments, so a second input, `requireReview`, belongs there. Because it is stored in the arguments bundle, the framework hands it back when it rebuilds the fragment. A property set on the instance after construction would be lost at that point.

The existing caller is Java and uses `SignatureDownloadAndReviewFragment.Companion.newInstance(signatureModel)`. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With `@JvmOverloads` the companion keeps the one-argument form, and `requireReview` is false there. I considered putting the choice on `SignatureModel`, but that class is shared data and is probably filled from elsewhere, whereas this is a decision about how one screen behaves.

The state itself is small: `requireReview` from the arguments and `documentOpened`, which the click handler sets. I set `documentOpened` straight after `navigateToCustomTab` returns, inside the existing `try`. If building or opening the link throws, the `catch` logs it as before and the step stays held, which is right because the user has seen nothing. Whether `navigateToCustomTab` handles some failures internally without throwing still has to be checked; if it does, such an attempt counts as opened. In any case the flag means that the document was launched, not that it was read to the end.

Recreation matters more here than usual, because opening the document takes the user away from this screen. The activity can be destroyed while the custom tab is in front, and without saved state the user would come back to a step that is held again. `onSaveInstanceState` therefore writes `documentOpened`, and `onCreate` reads it back with false as the fallback. If only the view is rebuilt and the fragment instance survives, the field still has its value and `onViewCreated` reports from it.

The worst outcome would be a hold that the user cannot release. If `signatureModel` was never restored, or its `attachmentUrl` is null or blank, there is no document to open. For that reason the review counts as pending only when three things hold together: it is required, a document exists, and the document has not been opened. Everything else reports true, and the decision lives in one helper that both the initial report and the click use.

Take a model whose `attachmentUrl` is "consent.pdf". The present code broadcasts true when the view is created, and a tap broadcasts nothing more. With `requireReview` true, the new code broadcasts false at creation, because the review is pending, and true after a tap that opens the document. With `requireReview` true and a null `attachmentUrl`, it broadcasts true at creation. With the one-argument call it broadcasts true once at creation, as now, and the click sends nothing because its broadcast depends on `requireReview`.

Sending an explicit false at creation, instead of staying silent, is deliberate. The host may still hold true from the previous step, and silence would leave that in place. I expect the host to treat false as not yet complete, since the method takes the required-question state as a boolean, but its receiver should be checked before a session turns the option on. The header comment also has to change, since its claim of an unconditional true would be wrong.

A test should pin down the default first: one argument gives a single true and no further broadcast on a tap. With the option on, it should expect false and then true around a successful tap, and no true when the helper throws. It should also recreate the fragment after a tap and expect true immediately, and cover null and blank `attachmentUrl` values, both of which must report true from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the document-review step of the e-signature flow: the SignatureModel passed through
  * newInstance is restored in onCreate, its headerText and instruction fill the title and
- * description, and tapping the document image opens its attachmentUrl in a custom tab. After
- * wiring the click, the screen sends true through Utility.requiredQuestionStateBroadcast without
- * any condition.
+ * description, and tapping the document image opens its attachmentUrl in a custom tab. The
+ * screen reports its state through Utility.requiredQuestionStateBroadcast: by default it sends
+ * true as soon as the view is created. When newInstance is called with requireReview, it sends
+ * false until the document has been opened, unless there is no document to open.
  */
 package com.ixravia.ui
 
@@ -23,15 +24,24 @@
 
 class SignatureDownloadAndReviewFragment : Fragment() {
     companion object {
-        fun newInstance(signatureModel: SignatureModel): SignatureDownloadAndReviewFragment {
+        /**
+         * With [requireReview] set, the step is reported as incomplete until the user has opened
+         * the document. By default it is reported as complete right away.
+         */
+        @JvmOverloads
+        fun newInstance(signatureModel: SignatureModel, requireReview: Boolean = false): SignatureDownloadAndReviewFragment {
             val fragment = SignatureDownloadAndReviewFragment()
             val args = Bundle()
             args.putSerializable("keySignature", signatureModel)
+            args.putBoolean("keyRequireReview", requireReview)
             fragment.arguments = args
             return fragment
         }
     }
     lateinit var signatureModel: SignatureModel
+    private var requireReview = false
+    // Saved with the instance state, since the activity may be destroyed behind the custom tab.
+    private var documentOpened = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.esignature_download_review_view, container, false)
     }
@@ -40,6 +50,12 @@
         arguments?.getSerializable("keySignature")?.let {
             signatureModel = it as SignatureModel
         }
+        requireReview = arguments?.getBoolean("keyRequireReview") ?: false
+        documentOpened = savedInstanceState?.getBoolean("keyDocumentOpened") ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyDocumentOpened", documentOpened)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +74,30 @@
                         urlBuilder.append("https://").append(url)
                     }
                     ViewCustomTabHelper.navigateToCustomTab(context, urlBuilder.toString())
+                    // Not reached when opening throws, so a failed attempt does not count.
+                    documentOpened = true
+                    if (requireReview) {
+                        broadcastReviewState()
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.LOGD("SignatureDownloadAndReviewFragment", e.localizedMessage)
             }
         }
-        Utility.requiredQuestionStateBroadcast(context, true)
+        broadcastReviewState()
+    }
+    private fun broadcastReviewState() {
+        val reviewPending = requireReview && hasDocument() && !documentOpened
+        Utility.requiredQuestionStateBroadcast(context, !reviewPending)
+    }
+    // Without an attachment URL there is nothing to open, so a required review must not block
+    // the user.
+    private fun hasDocument(): Boolean {
+        if (!this::signatureModel.isInitialized) {
+            return false
+        }
+        val url: String? = signatureModel.attachmentUrl?.toString()
+        return !url.isNullOrBlank()
     }
     private fun initView() {
         if (this::signatureModel.isInitialized) {
